The month picker can only show which month is selected if the selection is set before the list creates its rows. Each row keeps its own copy of the selection from the moment it was created. Writing the adapter's field later, after the dialog is already on screen, leaves the old month highlighted and never highlights the new one.

Callers need a supported way to move the highlight to another month, or clear it, while the list is showing. It should validate the month and refresh the rows. Setting the field before the rows exist should keep working as it does now.

The adapter hands its `selectedMonth` to every `MonthViewHolder` through the constructor in `onCreateViewHolder`, and the holder stores it in its own `selectedMonth` field. When a row is bound, the highlight test compares the holder's adapter position against the holder's copy, never against the adapter's field. The comments already admit the consequence: later changes to the adapter field don't reach holders that already exist. The header asks callers to set the value before the RecyclerView creates holders.

The dialog fragment does exactly that today. It builds the adapter and assigns `monthAdapter.selectedMonth` directly, probably before the list is attached, so the first rows pick it up. Once the rows exist, though, nothing can move the highlight from outside. The per-holder copy is also written by `MonthClickListener`, which overwrites it with the tapped position. That per-holder state is part of how taps work now, so I don't want to throw it away.

The obvious shortcut would be to make `onBindViewHolder` compare against `this.selectedMonth` instead of the holder's copy. It would fix the external case but quietly break the tap case. Whatever `MonthClickListener` writes into the holder would be ignored on the next bind, and the adapter field would win again. I can't be sure how the click listener refreshes the row afterwards; it probably rebinds or dismisses. So replacing the holder's copy wholesale is a behaviour change I shouldn't make here.

A second idea the code suggests is keeping a list of created holders in the adapter and pushing the new value into each one. That leaks the RecyclerView's pool into the adapter and misses holders the RecyclerView creates and discards on its own terms. It is more bookkeeping than the problem needs.

The approach I'm taking is a small counter. The adapter gets a public `selectionVersion`, and each holder gets its own `selectionVersion`. A new public `setSelectedMonth(int month)` validates the argument, stores it in the adapter's `selectedMonth`, increments the adapter's counter and calls `notifyItemRangeChanged(0, this.months.size())`. At the top of the `MonthViewHolder` branch in `onBindViewHolder`, a holder whose counter differs from the adapter's copies the adapter's `selectedMonth` and counter. A holder whose counter already matches keeps its own copy untouched. The holder's copy is therefore replaced only after someone deliberately moved the selection through the adapter. A tap still wins until the next such call.

`onCreateViewHolder` must stamp each new holder with the adapter's current counter. Otherwise a holder created after a `setSelectedMonth` call would start at 0 and resync on its first bind. That resync would be harmless because the value would be the same, but stamping keeps the invariant simple: a holder's counter always says which adapter selection its copy came from. I keep the four-argument `MonthViewHolder` constructor as it is, because it is public. I set the field on the new holder before returning it.

The dialog's existing code path must behave exactly as before. It writes the field directly without touching the counter, so the adapter stays at 0. Every holder is created at 0, the bind check never fires, and each holder uses the copy it received at creation. Its highlight, its colouring and the tap handling are all unchanged.

Validation follows the file's own style. The bind code already throws `IllegalArgumentException("month number must be in range 0..11")` for positions outside 0..11. For the setter, the valid range is -1..11, since -1 is documented as "no month is selected". So `setSelectedMonth(12)` or `setSelectedMonth(-2)` throws `IllegalArgumentException` with "selected month must be in range -1..11", and the adapter state is left untouched because the check comes first.

An example under the present lines: the dialog sets `selectedMonth` to 2, the list creates holders holding 2, and row 2 shows white text on `button_background`. If something later writes `adapter.selectedMonth = 5`, nothing rebinds. Even after a rebind, every holder still holds 2, so row 2 stays highlighted and row 5 keeps its past/future colour. Under the new lines, `setSelectedMonth(5)` sets the field to 5 and the counter to 1, then asks for all twelve rows to rebind. Each holder sees 0 ≠ 1 and takes 5. Row 5 then gets white text and the drawable. Row 2's background is cleared by the existing `setBackground(null)`, and it falls back to black or `month_no_color` depending on whether it lies before the current month.

A second example is clearing. `setSelectedMonth(-1)` rebinds everything with holders holding -1. `getAdapterPosition()` is never -1 at that point, because the range check above would already have thrown, so no row matches and no highlight is shown.

For edge cases, a click after a `setSelectedMonth` call still overwrites just that holder's copy, as today. The next `setSelectedMonth` call replaces all copies again. Calling the setter with the month already selected still bumps the counter and rebinds. This is deliberate: it resets any holder whose copy a tap moved, and the cost is twelve rebinds. The counter can wrap after about two billion calls, and the comparison is inequality, so a wrapped value only matters if a holder's stale stamp happens to equal it exactly. I accept that.

`notifyItemRangeChanged` rebinds the rows on screen. Holders sitting in the cache or pool are always bound again before they are shown, and at that point the counter check catches them. With change animations, the RecyclerView may create fresh holders for the post-layout. Those come through `onCreateViewHolder` already stamped with the new counter and the new selection. The comments that are now false also need fixing: the header's advice about setting the field first, the `selectedMonth` field doc saying the value is only read at creation, and the note in `onCreateViewHolder`.

A test should cover four cases. The first builds the adapter, creates a holder via `onCreateViewHolder`, calls `setSelectedMonth(5)`, binds at position 5, and checks that the holder's `selectedMonth` is 5 and its counter matches the adapter's. The second checks that assigning the field directly and then creating a holder still yields that value with counter 0. The third sets a holder's copy by hand, as a tap would, binds it again without a setter call, and checks the copy survives. The last checks that -2 and 12 throw while -1 and 11 are accepted.

@@ -3,8 +3,9 @@
  * current month and the selected month. The adapter copies the titles once, and onCreateViewHolder
  * hands every new MonthViewHolder the listener, the adapter's selectedMonth at that moment and the
  * shared today Calendar. onBindViewHolder then attaches a MonthClickListener to the button, greys
- * months that lie before the current one and highlights the holder's selected month. Set
- * selectedMonth before the RecyclerView creates holders, because each holder keeps its own copy.
+ * months that lie before the current one and highlights the holder's selected month. Writing
+ * selectedMonth directly only reaches holders created afterwards, because each holder keeps its own
+ * copy; setSelectedMonth also moves the highlight on holders that already exist.
  */
 package app.prayer.ui2;
 
@@ -33,9 +34,15 @@
      */
     public List<String> months;
     /**
-     * -1 means no month is selected; the value is only read when holders are created.
+     * -1 means no month is selected; the value is read when holders are created and, after
+     * setSelectedMonth, again when each existing holder is next bound.
      */
     public int selectedMonth;
+    /**
+     * Counts setSelectedMonth calls. A holder whose own count differs takes selectedMonth on its
+     * next bind, so a holder's copy is replaced only after the selection was moved on purpose.
+     */
+    public int selectionVersion;
     /**
      * Taken once when the adapter is built, so every row compares against that moment rather than
      * the time of binding.
@@ -56,6 +63,11 @@
          * position.
          */
         public int selectedMonth;
+        /**
+         * The adapter's selectionVersion at the time selectedMonth was last taken from the
+         * adapter; a tap changes selectedMonth without touching this.
+         */
+        public int selectionVersion;
         public final Calendar today;
 
         public MonthViewHolder(View view, MonthPickListener monthPickListener, int i, Calendar calendar) {
@@ -86,6 +98,20 @@
         return this.months.size();
     }
 
+    /**
+     * Moves the highlight to {@code month} (0..11), or clears it with -1, and asks every row to
+     * rebind. Unlike writing selectedMonth directly, this also reaches holders that already exist:
+     * each one takes the new value on its next bind, replacing any position a tap stored in it.
+     */
+    public void setSelectedMonth(int month) {
+        if (month < -1 || 11 < month) {
+            throw new IllegalArgumentException("selected month must be in range -1..11".toString());
+        }
+        this.selectedMonth = month;
+        this.selectionVersion++;
+        notifyItemRangeChanged(0, this.months.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int i2 = 0;
@@ -94,6 +120,12 @@
             throw null;
         } else if (holder instanceof MonthViewHolder) {
             MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
+            // Only a setSelectedMonth call since this holder last synced replaces its copy, so a
+            // position stored by MonthClickListener survives ordinary rebinds.
+            if (monthViewHolder.selectionVersion != this.selectionVersion) {
+                monthViewHolder.selectedMonth = this.selectedMonth;
+                monthViewHolder.selectionVersion = this.selectionVersion;
+            }
             String str = (String) this.months.get(i);
             if (str != null) {
                 View view = monthViewHolder.itemView;
@@ -160,8 +192,10 @@
             throw null;
         }
         inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.month_listview_item, viewGroup, false);
-        // Hands the holder the adapter's selectedMonth as it is now; later changes to the adapter
-        // field don't reach holders that already exist.
-        return new MonthViewHolder(inflate, this.listener, this.selectedMonth, this.today);
+        // Hands the holder the adapter's selectedMonth as it is now; later direct writes to the
+        // adapter field don't reach holders that already exist, setSelectedMonth does.
+        MonthViewHolder monthViewHolder = new MonthViewHolder(inflate, this.listener, this.selectedMonth, this.today);
+        monthViewHolder.selectionVersion = this.selectionVersion;
+        return monthViewHolder;
     }
 }
